CalendarUtil.parseIsoDateTime is both too strict and too trusting. It refuses valid ISO 8601 text such as a plain date or a time without seconds, and it silently drops fractions of a second. Yet 30 February or 25:61 is accepted and becomes a different moment, and an impossible offset becomes GMT.

Please have it read those shorter forms, keep milliseconds (with a dot or comma), and return null for impossible dates, times or offsets. End-of-day 24:00 and leap seconds should keep working, and a supplied zone should still win. Years should always be read as Gregorian, whatever the device's language.

The parser has one regular expression and one call that fills a Calendar, and the trouble comes from how little happens between the two. The expression checks only that there are digits in the right places. The Calendar is left lenient, so it accepts any number and carries the excess into the next larger field. A wrong value therefore never surfaces as a failure; it surfaces as a plausible but different moment.

Take 2024-02-30T10:00:00+08:00 with a null defaultZone. Today it matches, the fields go straight into the six-argument set, and the result is 10:00 on 1 March 2024 in GMT+08:00. Under the new lines daysInMonth gives 29 for February 2024, day 30 exceeds it, and the method returns null. Null is already the answer for text that does not match, so callers have no new kind of failure to learn.

The opposite fault is in the expression itself. It demands a T, an hour, a minute and a second. So 2024-12-31T23:30+08:00 gives null today, although minute precision is ordinary ISO 8601, and so does 2024-12-31 alone. With the new expression the first becomes 23:30:00.000 in GMT+08:00, and the second becomes midnight in whichever zone applies. I make the whole time part optional as one unit, so an offset cannot follow a bare date.

Fractions are matched today but then discarded, because the millisecond field is set to zero unconditionally. 2024-12-31T23:30:00.5+08:00 comes out half a second early. I keep the first three digits, padding on the right, so .5 is 500 and .1239 is 123. I truncate rather than round: rounding .9996 would produce 1000 and push the time into the next second, which surprises anyone comparing the displayed second with the text. ISO allows a comma as well as a dot, so both are accepted. The fraction is tied to the presence of seconds, since after a bare minute it would mean a fraction of a minute, and I do not want to misread that.

The obvious shortcut for the range checks is setLenient(false) on the calendar. I decide against it for three reasons. It throws IllegalArgumentException late, when the time is first computed, rather than at the set call. It rejects second 60 and hour 24, both of which are legitimate ISO forms that work today through the carry. And it rejects local times that a daylight-saving change skips. With Sydney as the defaultZone, 2024-10-06T02:30:00 falls in such a gap and currently resolves to 03:30; a strict calendar would refuse it. Explicit checks on the numbers, followed by the same lenient fill, keep those three cases as they are.

Hour 24 needs its own rule. ISO uses 24:00 for midnight at the end of a day, so it is valid only when the minute, second and millisecond are all zero. 2024-12-31T24:00:00 therefore still becomes 2025-01-01T00:00:00, while 24:30 becomes null instead of half past midnight the next day. Second 60 stays allowed at any minute, not just at 59, because zones with half-hour or quarter-hour offsets see a leap second at other minutes.

Offsets deserve the same treatment. The zone comes from TimeZone.getTimeZone with GMT in front of the matched offset, and that method answers GMT for any ID it cannot understand. For +25:00 the text clearly says something other than GMT, yet GMT is what the caller gets. I capture the hour and minute digits of the offset and require at most 23 and 59. Z and a missing offset also rely on that fallback now, the missing one by way of the string GMTnull. The result is right but accidental, so timeZoneFromIsoOffset states it outright, and the zone stays GMT in both cases.

I check the offset even when defaultZone is going to override it. An impossible offset says the text is damaged, and whether the text is readable should not depend on which zone the caller prefers. The override itself I leave alone. It is tempting to let an explicit offset beat the defaultZone, but FlightModel reads the flight feed's ActualDateTime with the Perth zone, and I can imagine a feed whose offset is not trustworthy. Reversing the precedence could move flight times by hours, and that is a separate decision.

The calendar is also created without a locale, so the runtime's default locale picks the calendar system. On a standard Java runtime set to Thai, Calendar.getInstance yields a Buddhist calendar, where the year 2024 lies more than five centuries before the intended one. Android probably always returns a Gregorian calendar, so this may never bite on a phone, but the parser should not depend on that. Going through newCalendar pins the class's own locale. A side effect is that the first day of the week on the returned calendar follows that locale instead of the default; the instant is unaffected on a device that was already using Gregorian years.

For the length of a month I ask a cleared Calendar set to the first of that month rather than keeping a table and a leap-year rule. Clearing matters: a calendar created on the 31st still carries that day, and the leftover could roll the month before the maximum is read. Setting day 1 avoids this as well. The month is range-checked before the helper runs, because month 13 would otherwise be asked about as January of the following year.

The catch for NumberFormatException goes away. Every captured group that reaches parseInt is made of digits only, at most four of them, so the conversion cannot fail. The fraction can be arbitrarily long, but it is cut to three digits before it is converted. The optional groups are the real hazard, since parseInt on null does throw, and parseIsoField turns a missing group into zero before that can happen.

Compatibility looks sound for the text the program writes itself. ExpiringValue saves nowAsIsoString and reads it back with the Perth zone, and formatIso8601 writes four-digit years, whole seconds and a colon in the offset. That form satisfies every new check and gives the same instant as before. I deliberately leave the writer alone: adding milliseconds to its output would change saved data for no benefit here. What does change for callers is that some feed values that were null become usable and some nonsense values become null. JsonPathReader probably passes the null on as it does for unmatched text today, which is worth confirming.

Tests should pin both directions. Accepted: the date alone in basic and extended form, minute precision with and without an offset, .5 and ,5 both giving 500 milliseconds, 29 February in 2024, 24:00 rolling to the next day and 23:59:60 rolling to the next minute. Rejected: 29 February in 2023, month 00 and 13, day 00, 25:00, 12:60, 24:00:01, and offsets +24:00 and +08:60, the last two with and without a defaultZone.

Two more cases guard what must not move. Text ending in Z, read with the Perth zone, should still be taken as Perth wall-clock time. And a string from formatIso8601 should parse back to the same instant with its milliseconds at zero. A case that sets the default locale to Thai and restores it afterwards would cover the calendar system on a desktop runtime.

@@ -2,8 +2,9 @@
  * Date and time helpers fixed to the Perth time zone and an English-Australian locale, which now,
  * newCalendar and the date formatters share. The comparison and duration helpers work on
  * millisecond instants from getTimeInMillis, so the zone of each Calendar does not change their
- * results. parseIsoDateTime reads basic or extended ISO 8601 text into a Calendar. formatIso8601
- * writes one back through DateFormatUtil, with a colon added to the offset.
+ * results. parseIsoDateTime reads basic or extended ISO 8601 text into a Calendar, either a date
+ * alone or a date and time, and refuses dates, times and offsets that cannot exist. formatIso8601
+ * writes one back through DateFormatUtil, in whole seconds and with a colon added to the offset.
  */
 package app.util;
 
@@ -24,11 +25,19 @@
 	private static final Locale   auLocale      = new Locale("en", "AU");
 	
 	/**
-	 * Groups 1 to 6 hold the year, month, day, hour, minute and second. Group 7 is a fractional
-	 * second, which is dropped, and group 8 is the Z or a signed offset. Separators are optional,
-	 * so both the basic and the extended form match.
-	 */
-	private static final Pattern isoDateTimePattern = Pattern.compile("^(\\d{4})-?(\\d{2})-?(\\d{2})T(\\d{2}):?(\\d{2}):?(\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}(:?\\d{2})?)?");
+	 * Groups 1 to 6 hold the year, month, day, hour, minute and second. Group 7 has the digits of
+	 * a fractional second, without the dot or comma. Group 8 is the Z or a signed offset, and
+	 * groups 9 and 10 are the hours and minutes of that offset. Separators are optional, so both
+	 * the basic and the extended form match.
+	 *
+	 * The whole time may be missing, and so may the seconds. Groups for missing parts are null.
+	 * The pattern only checks the shape of the text, parseIsoDateTime checks the values.
+	 */
+	private static final Pattern isoDateTimePattern = Pattern.compile(
+			"^(\\d{4})-?(\\d{2})-?(\\d{2})"
+			+ "(?:T(\\d{2}):?(\\d{2})"
+			+ "(?::?(\\d{2})(?:[.,](\\d+))?)?"
+			+ "(Z|[+-](\\d{2})(?::?(\\d{2}))?)?)?");
 	
 	
 	public static String getTimeSince(Calendar cal) {
@@ -64,31 +73,49 @@
 	}
 	
 	/**
-	 * A non-null defaultZone overrides any offset in the text. Otherwise the zone is "GMT" plus
-	 * group 8, and TimeZone.getTimeZone falls back to GMT for IDs it cannot read, such as "Z" or
-	 * no offset at all. Null or non-matching text gives null.
+	 * Reads a date alone, or a date with a time to the minute, second or fraction of a second.
+	 * Time parts that are left out count as zero, and digits beyond the millisecond are dropped.
+	 * A non-null defaultZone overrides any offset in the text. Otherwise the offset gives the
+	 * zone, and Z or no offset at all means GMT.
+	 *
+	 * Null or non-matching text gives null, and so do impossible values such as 30 February,
+	 * 25:00 or an offset of +08:60. 24:00 is midnight at the end of the given day.
 	 */
 	public static Calendar parseIsoDateTime(String isoDateTime, TimeZone defaultZone) {
 		if (isoDateTime == null) {
 			return null;
 		}
 		Matcher matcher = isoDateTimePattern.matcher(isoDateTime);
-		if (matcher.matches()) {
-			TimeZone zone = (defaultZone != null) ? defaultZone : TimeZone.getTimeZone("GMT" + matcher.group(8));
-			try {
-				Calendar calendar = Calendar.getInstance(zone);
-				calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)),
-						Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
-				// The six-field set keeps the current milliseconds from getInstance, so they are
-				// cleared here.
-				calendar.set(Calendar.MILLISECOND, 0);
-				return calendar;
-			} catch (NumberFormatException e) {
-				return null;
-			}
-		} else {
-			return null;
-		}
+		if (!matcher.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		int hour = parseIsoField(matcher.group(4));
+		int minute = parseIsoField(matcher.group(5));
+		int second = parseIsoField(matcher.group(6));
+		int millisecond = parseIsoFraction(matcher.group(7));
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			return null;
+		}
+		if (!isIsoTimeOfDay(hour, minute, second, millisecond)) {
+			return null;
+		}
+		// An impossible offset is refused even when defaultZone overrides it. Left alone,
+		// TimeZone.getTimeZone would quietly turn it into GMT.
+		if (parseIsoField(matcher.group(9)) > 23 || parseIsoField(matcher.group(10)) > 59) {
+			return null;
+		}
+		TimeZone zone = (defaultZone != null) ? defaultZone : timeZoneFromIsoOffset(matcher.group(8));
+		Calendar calendar = newCalendar(zone);
+		// The calendar stays lenient on purpose: 24:00, a leap second and a local time skipped by
+		// daylight saving all roll forward.
+		calendar.set(year, month - 1, day, hour, minute, second);
+		// The six-field set keeps the current milliseconds from newCalendar, so they are always
+		// replaced here.
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		return calendar;
 	}
 	
 	/**
@@ -122,6 +149,17 @@
 		}
   }
 	
+	/**
+	 * Month is 1-based here and must be from 1 to 12. The calendar is cleared first, so that
+	 * today's date cannot roll it into another month.
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar c = newCalendar(getTimeZone());
+		c.clear();
+		c.set(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
 	public static Calendar newCalendar(TimeZone zone) {
 		return Calendar.getInstance(zone, getLocale());
 	}
@@ -149,6 +187,35 @@
 		Date date = calendar.getTime();
 		String iso8601date = DateFormatUtil.createSimpleDateFormatter("yyyy-MM-dd'T'HH:mm:ssZ", zone).format(date);
 		return iso8601date.substring(0, 22) + ":" + iso8601date.substring(22);
+	}
+
+	/**
+	 * The value of a group of digits, or 0 for a part that the text leaves out.
+	 */
+	private static int parseIsoField(String digits) {
+		return (digits == null) ? 0 : Integer.parseInt(digits);
+	}
+
+	/**
+	 * Milliseconds from the digits after the decimal sign: "5" gives 500 and "1239" gives 123.
+	 * Further digits are cut off, not rounded, so the result never reaches the next second.
+	 */
+	private static int parseIsoFraction(String digits) {
+		if (digits == null) {
+			return 0;
+		}
+		return Integer.parseInt((digits + "00").substring(0, 3));
+	}
+
+	/**
+	 * Hour 24 is allowed only as 24:00, the end of the day. Second 60 is a leap second, allowed
+	 * at any minute because zone offsets are not all whole hours.
+	 */
+	private static boolean isIsoTimeOfDay(int hour, int minute, int second, int millisecond) {
+		if (hour == 24) {
+			return minute == 0 && second == 0 && millisecond == 0;
+		}
+		return hour < 24 && minute < 60 && second <= 60;
 	}
 
 	/**
@@ -225,4 +292,15 @@
 			Math.abs((int) timeZoneOffset), Math.abs((int) (timeZoneOffset % 1 * 60))));
 	}
 
+	/**
+	 * Takes the offset as written in ISO 8601 text, such as +08:00, +0800 or +08. Z and null, for
+	 * text without an offset, give GMT.
+	 */
+	private static TimeZone timeZoneFromIsoOffset(String isoOffset) {
+		if (isoOffset == null || isoOffset.equals("Z")) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		return TimeZone.getTimeZone("GMT" + isoOffset);
+	}
+
 }
